The Rollback screen tests don't separate the reasons why the list can be empty. The unreachable-server test installs no apps, so it would probably pass even if the server answered. Nothing covers a user who opens the privacy settings and comes back without agreeing, or a user who has consented but has nothing to roll back. The listing test also never checks that the empty state is gone. Each situation should have its own check of the text, the consent button and the rows, so that a regression in one can't hide behind another.

The Rollback screen has one empty state that serves several situations. Without marketing consent it shows one text together with a button to the privacy settings. With consent and no usable answer from the server it shows a plain text and hides the button. The tests check parts of this, but each one looks at a different subset of the views, and some of the situations are not told apart at all.

The weakest case is anUnreachableServerLeavesTheEmptyState. It grants consent, points the api_url preference at a port that refuses connections, opens the screen and waits for the empty text. It never installs anything. A screen with no installed apps to list most likely ends in the same plain text and the same hidden button when the server is healthy, so the refused connection may have no bearing on the result. The test name promises more than the body can prove.

The remedy is to give that test something to list. If installFour runs before the address is changed, apps 14, 13, 12 and 21 are on the device and the list of old versions has its usual preparation. The listing test shows that this same setup, with consent, yields two names from a working server. The only difference left between the two tests is the address, so an empty screen now points at the connection. The order matters: installFour also reloads the installed-app list, and I would rather have that done while the normal address is still in place, in case any of it depends on the server.

Moving that test to a populated device leaves the other situation without cover: consent given, server reachable, nothing installed by the test. It deserves its own case, because a user with no eligible apps should get the plain text and should not be asked for consent again. That test calls Utils.loadInstalledApps without installing any stub first. The installed list is probably held somewhere shared, and reloading it keeps the test from depending on whatever an earlier one left there.

The consent flow has a gap of its own. The present test presses the button, ticks the marketing box, delivers RESULT_OK and sees the list load. Nobody exercises the way back without ticking. A screen that treated every return as agreement would pass today, and that is exactly the mistake worth guarding against, since the list is meant to stay behind consent.

For the refusal I deliver RESULT_CANCELED between pause and resume, in the same order the agreeing test uses, so the result handling runs before onResume. I don't build the settings activity here, since the subject is how Rollback reacts to the result and the agreeing test already covers the checkbox. Afterwards the stored consent must still be false, the text must still be the one for rejected terms, the button must still be visible and no row may appear. Pressing the button once more must start GdprPrivacySettings again; otherwise a user who changes their mind would be stuck.

Two concrete inputs show the difference. With a refused connection, the present test reaches its assertions with no app installed by it, sees the empty text visible and the button GONE, and would probably see the same with a good address. With the four apps installed first, a good address would give two rows and a hidden empty text, so the test would fail, as it should. For the other input, a cancelled result, no present line says anything; under the new test it must leave the consent flag at false and the button at VISIBLE, where RESULT_OK leads to true and GONE.

Four tests now need to look at the empty state in the same way: the two consent tests, the unreachable server and the empty device. I prefer one shared check that takes the expected text and the expected button visibility, rather than four copies of the lookup. It waits for the text view, compares the text, compares the button and then requires that no row is present. The last part is new for the existing tests as well. An empty text drawn over leftover rows would pass today.

The opposite state gets a small companion check that both the text view and the button are GONE. The agreeing test already asserts this, in two separate places. The listing test asserts only the names, so a screen that showed the rows and the empty text together would satisfy it. Using the companion there closes that hole, and the names comparison itself stays as it is, including its order.

Pressing the button and confirming that GdprPrivacySettings is the target is needed in both consent tests, so that moves into a helper too. It hands back the recorded request, because the agreeing test uses request.intent to build the settings screen and again to deliver the result. An expression body lets the type be inferred, which suits the short helpers already in the class and avoids another import. The only import the change needs is assertFalse.

I considered making the class parameterized over consent, server and installed apps. The cases differ too much in their steps for that, since one goes through a second activity and others don't, and the table would be harder to read than separate tests with descriptive names. I also considered restoring the address inside the unreachable test and opening the screen again. That would additionally depend on how the client picks up its address on a second opening, which is a separate question and would blur what a failure means.

No existing check is dropped. The agreeing test keeps its assertions on the stored consent, on RESULT_OK, on the button right after resume and on the final names, and it gains the check that the button is visible before it is pressed. What remains to confirm is that the empty-device case really settles on the plain text, as I expect from the name of the string. The opening comment of the class gets a sentence on the separate causes of an empty list, so that the next person adding a case knows why they are kept apart.

@@ -3,7 +3,8 @@
  * server, ordered by name. installFour installs four served apps, reloads the installed-app list
  * and marks filebox as having an old version downloaded. Without marketing consent the screen
  * shows an empty state with a button to the privacy settings. So each test either grants consent
- * first or goes through that screen.
+ * first or goes through that screen. The list can be empty for want of consent, of a server or of
+ * apps to roll back, and each of these has a test of its own.
  */
 package com.syleria
 
@@ -19,6 +20,7 @@
 import com.syleria.models.AppInfo
 import com.syleria.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,30 @@
      */
     private fun names(activity: Rollback) = activity.findViewById<RecyclerView>(R.id.rv_rollback).rows().map { (it as TextView).text.toString() }
 
+    /**
+     * Waits for the empty state, then checks its text, its consent button and that no row shows.
+     */
+    private fun assertEmptyStateShown(activity: Rollback, text: Int, buttonVisibility: Int) {
+        val empty = activity.findViewById<TextView>(R.id.tv_empty_state_rollback)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(app.getString(text), empty.text)
+        assertEquals(buttonVisibility, activity.findViewById<View>(R.id.tv_emty_state_btn_rollback).visibility)
+        assertEquals(emptyList<String>(), names(activity))
+    }
+
+    private fun assertEmptyStateHidden(activity: Rollback) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty_state_rollback).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_emty_state_btn_rollback).visibility)
+    }
+
+    /**
+     * Presses the consent button and returns the request it starts for the privacy settings.
+     */
+    private fun openPrivacySettings(activity: Rollback) = shadowOf(activity).run {
+        activity.findViewById<View>(R.id.tv_emty_state_btn_rollback).performClick()
+        nextStartedActivityForResult.also { assertEquals(GdprPrivacySettings::class.java.name, it.intent.component!!.className) }
+    }
+
     private fun installFour() {
         listOf(14, 13, 12, 21).forEach { installStubApp(it) }
         Utils.loadInstalledApps(app)
@@ -49,6 +75,7 @@
         waitUntil { names(activity).isNotEmpty() }
         // Of the four installed apps only Chat Pro and Mail Swift may appear, in that order.
         assertEquals(listOf("Chat Pro", "Mail Swift"), names(activity))
+        assertEmptyStateHidden(activity)
     }
 
     @Test
@@ -56,12 +83,8 @@
         installFour()
         val controller = open()
         val activity = controller.get()
-        val empty = activity.findViewById<TextView>(R.id.tv_empty_state_rollback)
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.rollback_empty_state_terms_rejected), empty.text)
-        activity.findViewById<View>(R.id.tv_emty_state_btn_rollback).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GdprPrivacySettings::class.java.name, request.intent.component!!.className)
+        assertEmptyStateShown(activity, R.string.rollback_empty_state_terms_rejected, View.VISIBLE)
+        val request = openPrivacySettings(activity)
 
         val settings = Robolectric.buildActivity(GdprPrivacySettings::class.java, request.intent).setup().get()
         // Ticking the marketing box must store consent and set RESULT_OK for the caller.
@@ -76,7 +99,25 @@
         controller.resume()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_emty_state_btn_rollback).visibility)
         waitUntil { names(activity) == listOf("Chat Pro", "Mail Swift") }
-        assertEquals(View.GONE, empty.visibility)
+        assertEmptyStateHidden(activity)
+    }
+
+    @Test
+    fun comingBackWithoutAgreeingKeepsOfferingThePrivacySettings() {
+        installFour()
+        val controller = open()
+        val activity = controller.get()
+        assertEmptyStateShown(activity, R.string.rollback_empty_state_terms_rejected, View.VISIBLE)
+        val request = openPrivacySettings(activity)
+
+        // Leaving the settings with the box unticked gives the caller a cancelled result.
+        controller.pause()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        assertFalse(SettingsPreferences.getMarketingConsentLevel(app))
+        assertEmptyStateShown(activity, R.string.rollback_empty_state_terms_rejected, View.VISIBLE)
+        // The button must still work for a user who changes their mind.
+        openPrivacySettings(activity)
     }
 
     @Test
@@ -99,13 +140,20 @@
     @Test
     fun anUnreachableServerLeavesTheEmptyState() {
         SettingsPreferences.setMarketingConsentLevel(app, true)
+        // With these apps a working server fills the list, so only the refused connection can
+        // leave it empty.
+        installFour()
         // Port 1 on localhost refuses the connection; with consent given, the plain empty text
         // must show and the consent button stay hidden.
         app.getSharedPreferences("SettingsPreferences", 0).edit().putString("api_url", "http://localhost:1").commit()
-        val activity = open().get()
-        val empty = activity.findViewById<TextView>(R.id.tv_empty_state_rollback)
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.rollback_empty_state), empty.text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_emty_state_btn_rollback).visibility)
+        assertEmptyStateShown(open().get(), R.string.rollback_empty_state, View.GONE)
+    }
+
+    @Test
+    fun withNoAppsToRollBackThePlainEmptyStateShows() {
+        SettingsPreferences.setMarketingConsentLevel(app, true)
+        // Reloading makes sure that no app of another test is still in the installed-app list.
+        Utils.loadInstalledApps(app)
+        assertEmptyStateShown(open().get(), R.string.rollback_empty_state, View.GONE)
     }
 }
